When someone zooms into an image in the full-screen pager, swipes to another and comes back, the first image can still be zoomed in at the old spot. An image that is swiped away from should be back at its normal fitted size on return, while the image being viewed keeps its zoom.

The adapter is told which page is in front through setPrimaryItem, but today that method only stores the page in primaryView and does nothing with the page it replaces. ViewPager keeps neighbouring pages alive, so the zoomed view is not rebuilt on a short swipe and its scale survives. Only a page that has gone through destroyItem comes back fresh. What the user finds on returning therefore depends on how far they travelled.

setPrimaryItem is the natural place to act, because at that moment primaryView still holds the outgoing page and object is the incoming one. I could put a page change listener in the activity instead, but both ArtImagePagerActivity and AuctionImagePagerActivity build this adapter, so each would need the same wiring, plus a way to reach the page views. Resetting with setScale(1.0f) on the PhotoView found under R.id.image keeps the loaded bitmap, so there is nothing to load again.

ViewPager calls setPrimaryItem repeatedly for the same page, so an unconditional reset would undo the user's zoom on the image they are looking at. The reset must happen only when the stored page differs from the new one. The first call has no stored page and must skip it. A jump over several pages can remove the outgoing page before the next setPrimaryItem, so destroyItem should forget it when it is the stored one; otherwise I would be scaling a view that has already left the container. That also stops the adapter from holding on to a removed page.

Take page A at scale 2.5 and a swipe to its neighbour B. Today primaryView simply becomes B and A stays at 2.5; afterwards A goes to 1.0 and then B is stored. If setPrimaryItem arrives again with A while A is in front, A stays at 2.5 both before and after. A test should pin down those two cases, plus destroying A before B becomes primary. The reset probably lands while the pager is still settling, so the snap on A may be briefly noticeable; that is worth checking on a device.

@@ -37,6 +37,10 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        // A removed page is rebuilt if it is shown again, so there is no zoom left to reset on it.
+        if (object == primaryView) {
+            primaryView = null;
+        }
     }
     @Override
     public int getCount() {
@@ -70,6 +74,18 @@
     }
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        // The pager repeats this call for the page in front, so only a real page change resets zoom.
+        if (primaryView != null && primaryView != object) {
+            resetZoom(primaryView);
+        }
         this.primaryView = (View) object;
     }
+    /**
+     * Puts the image of a page that is no longer in front back to its fitted size, which PhotoView
+     * treats as scale 1.
+     */
+    private void resetZoom(final View page) {
+        PhotoView imageView = (PhotoView)page.findViewById(R.id.image);
+        imageView.setScale(1.0f);
+    }
 }
